Ghost state handling repeats the same small pieces of logic in several spots. Placing a ghost just above its soul (the 1.5 height offset and the fixed pitch) is spelled out twice. Dropping a player's WATCHING and LOCKED entries is written out in three spots. Finding a friend by UUID in the sorted candidate list is done by two separate loops. A future tweak to any of these, such as a different hover height, could easily reach one copy and miss the others. Please consolidate each of these so it is defined once. Ghost behaviour must stay exactly as it is today.

The class keeps ghost state in three static collections and rebuilds the camera every server tick. Several small operations in it are written out in full wherever they are needed, and the copies have started to drift in style. For example, cycle finds the current friend with an index loop while onTick finds it with an enhanced for loop. Nothing is broken yet, but the duplication invites divergence.

The first duplicate is the hover teleport. In become, an unlocked ghost is sent to m_8999_ with the soul's coordinates, f_82480_ + 1.5 as the height, its own yaw and a pitch of 20. The no-friend branch of onTick makes exactly the same call for a ghost that has drifted or changed level, only through the variable p instead of player. The offset and pitch define where a ghost hovers. I want them in one private helper that takes the player, the already-resolved level and the soul. Both callers then keep their own conditions around it. In become that is the null check on the level. In onTick it is the level comparison and the 36.0 squared-distance threshold. The helper only moves the player and decides nothing, so those guards stay exactly where they are.

The second duplicate is the in-memory cleanup. end removes the player from WATCHING and LOCKED. The offline branch of onTick does the same with the raw id, and so does onLogout. I will fold these into a helper that takes a UUID, since two of the three callers have only an id or an entity and not a ServerPlayer. INVENTORY_OPEN deliberately stays out of it. end never touches that set, because it tracks a player's role as a friend being watched, not as a ghost. Only onLogout and onServerStopped clear it, and onLogout keeps doing that itself right after calling the helper. In end, the helper runs first, just as the two removals did, and is followed by remember, the camera reset and the off packet in their current order.

The third duplicate is the lookup of the chosen friend. cycle loops over indices and records k on a UUID match. onTick loops over the players and records the match itself. A single helper that returns the position of the matching id, or -1, serves both. In cycle the current fallback to index 0 becomes Math.max(0, ...). In onTick, a non-negative position selects friends.get(at), and -1 gives null, so the following default-to-first-friend branch behaves as before. The old loops had no break, so they kept the last match, while the helper returns the first. Candidates come from the online player list and UUIDs are unique there, so at most one entry can match and the result is the same. A null chosen id never matches, because equals(null) is false, which is also how the old loops behaved.

I considered going further, for instance by folding the camera resets into one helper too. end calls m_9213_ unconditionally and unlock only when a lock existed, while onTick checks m_8954_ first. Merging those would change when the camera call happens, which this refactor should not do. The entity search across levels for a locked ghost is used only once, so extracting it would not remove any duplication. I am leaving both alone.

To check equivalence, take cycle with three friends sorted as alice, Bob, carol. Suppose the ghost currently watches Bob and sends dir +1. The old loop sets index to 1, and floorMod(2, 3) picks carol. The new code gets indexOf equal to 1, Math.max keeps it, and it also picks carol. Now suppose the ghost watches someone who has just died and sends dir -1. The old loop leaves index at 0, and floorMod(-1, 3) gives 2, which is carol. The new code gets -1 from the helper, which Math.max lifts to 0, and the result is carol again.

In onTick, take a freshly relogged ghost with a null chosen id and friends alice and Bob. Before, the loop finds nothing, target stays null, and the default branch picks alice and stores her UUID. After, indexOf returns -1, target is null, and the same branch picks alice. With an empty friends list, both versions reach the hover branch. There the helper is called only when the level is present and either differs from the ghost's level or the squared distance exceeds 36.0. A ghost at distance squared 40 is pulled back to y + 1.5 over the soul in both cases.

One comment needs mending. The loop header in onTick explains that it iterates over a copy because the body removes entries from WATCHING "directly and through end()". After this change the offline branch removes them through the new cleanup helper, so the comment should name that helper and end(). The cycle comment about the index staying 0 also needs rewording to say that a missing friend falls back to 0. The Javadoc of end, which says it clears both maps and the persisted flag, remains true.

No signatures visible to other classes change. become, lock, unlock, end, cycle, inventoryOpen and isGhost keep their parameters, and the callers in the duo, hell, last-chance and rescue logic go on compiling unchanged. The test that reflects on view is unaffected, since view is untouched. The new helpers are private, so they add nothing to the class's surface.

A test worth adding would pin the hover position by checking that a ghost with no friends ends up at the soul's height plus 1.5. It would also check cycle's wrap-around with three fake friends in both directions, including the case where the current friend has dropped out of the candidates. Those tests would catch any future change to the shared helpers that breaks either caller.

@@ -81,8 +81,7 @@
             ServerLevel level = server.m_129880_(soul.dim);
             if (level != null) {
                 // just above the soul
-                player.m_8999_(level, soul.pos.f_82479_, soul.pos.f_82480_ + 1.5, soul.pos.f_82481_,
-                        player.m_146908_(), 20);
+                hoverAbove(player, level, soul);
             }
         } else {
             // LOCKED is written directly because lock() refuses players without a WATCHING entry,
@@ -118,11 +117,32 @@
      * Clears both maps and the persisted flag, so onLogin will not restore the player as a ghost.
      */
     static void end(ServerPlayer player) {
-        WATCHING.remove(player.m_20148_());
-        LOCKED.remove(player.m_20148_());
+        forget(player.m_20148_());
         remember(player, false);
         player.m_9213_(player);
         ChanceNetwork.toPlayer(player, SpectatePacket.off());
+    }
+
+    /** Drops a player's in-memory ghost state: the WATCHING entry and any camera lock. */
+    private static void forget(UUID id) {
+        WATCHING.remove(id);
+        LOCKED.remove(id);
+    }
+
+    /** Places a ghost just above its soul, keeping its yaw. */
+    private static void hoverAbove(ServerPlayer player, ServerLevel level, Soul soul) {
+        player.m_8999_(level, soul.pos.f_82479_, soul.pos.f_82480_ + 1.5, soul.pos.f_82481_,
+                player.m_146908_(), 20);
+    }
+
+    /** Position of the player with this id among the candidates, or -1 if none matches. */
+    private static int indexOf(List<ServerPlayer> candidates, @Nullable UUID id) {
+        for (int k = 0; k < candidates.size(); k++) {
+            if (candidates.get(k).m_20148_().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Tracks whether a player's own inventory screen is open so ghosts following them can see it. */
@@ -175,14 +195,9 @@
             return;
         }
         UUID now = WATCHING.get(player.m_20148_());
-        // If the current friend is no longer a candidate, index stays 0. Then +1 moves to the
-        // second friend and -1 to the last.
-        int index = 0;
-        for (int k = 0; k < candidates.size(); k++) {
-            if (candidates.get(k).m_20148_().equals(now)) {
-                index = k;
-            }
-        }
+        // If the current friend is no longer a candidate, index falls back to 0. Then +1 moves to
+        // the second friend and -1 to the last.
+        int index = Math.max(0, indexOf(candidates, now));
         // floorMod wraps both ways. With 3 friends, index 0 and dir -1 give 2, and index 2 and dir
         // +1 give 0.
         ServerPlayer next = candidates.get(Math.floorMod(index + dir, candidates.size()));
@@ -218,15 +233,14 @@
         MinecraftServer server = e.getServer();
         HellData data = HellData.get(server);
         int now = server.m_129921_();
-        // Iterates over a copy because the loop body removes entries from WATCHING, directly and
-        // through end().
+        // Iterates over a copy because the loop body removes entries from WATCHING, through
+        // forget() and end().
         for (UUID id : new ArrayList<>(WATCHING.keySet())) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
             // The player is offline, so there is no one to send the off packet to; the entries are
             // dropped quietly.
             if (p == null) {
-                WATCHING.remove(id);
-                LOCKED.remove(id);
+                forget(id);
                 continue;
             }
             Soul soul = data.souls.get(id);
@@ -263,12 +277,8 @@
             // The chosen friend is kept only while still eligible; otherwise the first friend by
             // name replaces it.
             UUID chosen = WATCHING.get(id);
-            ServerPlayer target = null;
-            for (ServerPlayer f : friends) {
-                if (f.m_20148_().equals(chosen)) {
-                    target = f;
-                }
-            }
+            int at = indexOf(friends, chosen);
+            ServerPlayer target = at >= 0 ? friends.get(at) : null;
             if (target == null && !friends.isEmpty()) {
                 target = friends.get(0); // default: the first friend by name
                 WATCHING.put(id, target.m_20148_());
@@ -284,8 +294,7 @@
                 // the 36.0 threshold from the soul, so small movement is allowed.
                 if (level != null && (p.m_9236_() != level
                         || p.m_20182_().m_82557_(soul.pos) > 36.0)) {
-                    p.m_8999_(level, soul.pos.f_82479_, soul.pos.f_82480_ + 1.5, soul.pos.f_82481_,
-                            p.m_146908_(), 20);
+                    hoverAbove(p, level, soul);
                 }
                 if (now % 10 == 0) {
                     // Empty view: -1 stands in for a friend's entity id, with no hotbar, screen or
@@ -377,8 +386,7 @@
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
         // Only the in-memory state is dropped. The persisted flag stays so onLogin can restore the
         // ghost.
-        WATCHING.remove(e.getEntity().m_20148_());
-        LOCKED.remove(e.getEntity().m_20148_());
+        forget(e.getEntity().m_20148_());
         INVENTORY_OPEN.remove(e.getEntity().m_20148_());
     }
 
